Every frame comes to the front when a drag hovers over it for half a second, and nothing can change that. The raise also happens for frames that reject the drag because they have no drop listener, so a tool window can cover the very window the user is aiming for. Let code that owns a frame choose how long the hover lasts, read the current value back, and switch the raise off completely for that frame. A new setting should apply from the next drag that enters. Frames that set nothing must keep today's half second.

The hover behaviour is fixed in two spots. WINDOW_TO_FRONT_DELAY_TIME is a private constant of 500, described as the time between a drag entering the frame and the frame being brought to front, and dragEnter calls toFrontTimer.restart() unconditionally, before it looks at dragListener. Neither a subclass nor an owner of a frame has a simple value to adjust. The only opening is createInternalPlatformDragListener, which is protected and lets a subclass supply its own listener.

That unconditional restart is the awkward part. The javadoc of InternalPlatformDragListener says a drag is rejected when no listener is registered, yet the timer is started before that question is asked. A frame that can accept nothing still rises after the hover. For a main window that is often useful, since the user may want to see it before moving on, but for a small auxiliary window lying across the path of the drag it hides the target. PrintPreviewDialog and ClipSearchDialog both extend NXNFrame, so the same rule covers quite different kinds of window.

I considered simply not raising when dragListener is null. That would silently change every existing frame without a delegate, and it would still leave no control to a frame that does accept drops. Some components inside such a frame probably register their own drop handling as well, so a missing delegate does not prove that raising is useless. Asking subclasses to override the listener factory is no better: it runs during construction, it demands a whole listener subclass for one number, and it does nothing for code that creates a plain NXNFrame, as Application does.

So I give each frame its own delay, a field that begins at the constant, with a public setter and getter. One int covers both wishes: zero or more is a hover time in milliseconds, and any negative value means the frame is never raised by a drag. A separate boolean would add a second property and the question of what a delay means while raising is off. The setter accepts every int, so there is no new exception for callers to handle.

The listener is an inner class, so dragEnter can read the field of its frame directly. When the value is not negative it hands it to the timer with setInitialDelay and then restarts, because Swing's Timer waits for the initial delay before its first event. The sign test has to come first, since setInitialDelay throws IllegalArgumentException for a negative argument. In the disabled case I stop the timer, so a raise still pending from an earlier enter without an exit does not survive the new one.

Reading the field only in dragEnter means a change made halfway through a hover leaves the pending raise as it was and counts from the next drag that enters. I prefer that to reaching into a running timer from the setter, and the javadoc states it. Zero needs no special case: the timer fires as soon as the event thread gets to it.

Take a frame that sets nothing. Today a drag entering it restarts the timer and the frame rises after 500 ms unless dragExit or drop stops it first; with the field at its initial 500 the result is the same. Now take a preview window that wants to stay put. Today it has no way to say so and rises after 500 ms. With a delay of -1, dragEnter stops the timer and the window keeps its place, while the event still goes on to the dragListener check. With 1500, the raise comes after a second and a half.

A test should pin down that a new frame reports 500, that the getter returns what was set, negative values included, and that after a negative value dragEnter leads to no toFront call while the delegate still receives the event. It should also cover a short positive delay that does raise the frame, and going from negative back to positive. The header comment, the constant's description and the listener's javadoc all speak as if the raise were certain or the delay fixed, so I bring their wording into line.

@@ -2,7 +2,7 @@
  * A Swing frame that registers itself as an OS drop target, restores its saved bounds, and holds a
  * small box of extra tool components shown at the right of the menu bar. Drag events pass through
  * an inner listener that forwards them to at most one delegate, rejects them when there is none,
- * and raises the window after a short hover. A component listener keeps normalBounds current only
+ * and can raise the window after a hover. A component listener keeps normalBounds current only
  * while the frame is in normal state, so the stored state is always the un-maximized bounds.
  * dispose runs once: it unregisters drag handling, detaches the menu bar, stores settings, tears
  * down the content tree, and always marks the frame disposed and removes it from Application.
@@ -70,10 +70,16 @@
     private final static Logger LOG = Logger.getLogger(NXNFrame.class.getName());
 
     /**
-     * Delay in milliseconds between a drag entering the frame and the frame being brought to
-     * front.
+     * Default delay in milliseconds between a drag entering the frame and the frame being brought
+     * to front.
      */
     private final static int WINDOW_TO_FRONT_DELAY_TIME = 500;
+
+    /**
+     * Delay in milliseconds used by this frame; a negative value means that a drag never brings
+     * the frame to front.
+     */
+    private int dragToFrontDelay = WINDOW_TO_FRONT_DELAY_TIME;
 
     /**
      * When still null at restore time, this is replaced by the screen size minus 100 pixels in
@@ -419,8 +425,30 @@
     }
 
     /**
-     * The internal drag listener that will bring the window to front after a
-     * certain delay. If no listener is registered the drag will be rejected.
+     * Sets how long a drag has to hover over this frame before the frame is
+     * brought to front. The value is used from the next drag that enters the
+     * frame; a hover that is already running is not affected.
+     *
+     * @param millis
+     *            the delay in milliseconds, or a negative value if a drag
+     *            should never bring this frame to front.
+     */
+    public void setDragToFrontDelay(int millis) {
+        this.dragToFrontDelay = millis;
+    }
+
+    /**
+     * @return the delay in milliseconds before a hovering drag brings this
+     *         frame to front; negative if that is switched off.
+     */
+    public int getDragToFrontDelay() {
+        return dragToFrontDelay;
+    }
+
+    /**
+     * The internal drag listener that will bring the window to front after the
+     * delay set by {@link NXNFrame#setDragToFrontDelay(int)}, unless that is
+     * negative. If no listener is registered the drag will be rejected.
      */
     protected class InternalPlatformDragListener implements PlatformDragListener, ActionListener {
 
@@ -440,9 +468,15 @@
         }
 
         public void dragEnter(PlatformDragEvent e) {
-            // restart resets the delay each time a drag enters. The frame is raised after 500 ms
-            // unless dragExit or drop stops the timer first; dragOver does not restart it.
-            toFrontTimer.restart();
+            if (dragToFrontDelay >= 0) {
+                // restart resets the delay each time a drag enters. The frame is raised after it
+                // unless dragExit or drop stops the timer first; dragOver does not restart it.
+                toFrontTimer.setInitialDelay(dragToFrontDelay);
+                toFrontTimer.restart();
+            } else {
+                // Drops a to-front that may still be pending from an earlier drag.
+                toFrontTimer.stop();
+            }
             if (dragListener != null) {
                 dragListener.dragEnter(e);
             } else {
